In right-to-left layouts, the title/amount pair and the two subtitles are spaced on the wrong sides. The second view of a pair is aligned with start/end gravity, but margins and padding always go to the physical left and right. In a mirrored row, the gap therefore lands on the outer edge instead of between the two views. The whole pair should mirror with the layout direction, including any outer margin the layout gives these views. Left-to-right rows must look exactly as they do today, whether or not the app enables right-to-left support.

The alignment code speaks two coordinate systems at once. When both views of a pair are visible, the second one receives Gravity.END, which Android resolves against the layout direction. The spacing that goes with it is written to rightMargin of the first view, leftMargin of the second, and the right slot of setPadding. Those are physical sides and never move.

In a left-to-right row the two systems agree, because end is right and start is left. In a right-to-left row they part. The second view's text goes to the physical left, as END asks, while the margins and padding stay where a left-to-right row wants them. The cause is simply that applyMargin picks a side with marginOnLeft, a question that has no direction-aware answer.

Take a title and an amount that are both present, with marginPx 8 and paddingPx 16 as example values. Today the title gets right padding 16 and rightMargin -8, and the amount gets leftMargin 8. If the row is mirrored, the title probably sits on the right and the amount on the left, so the 16 pixels of padding land at the outer edge of the row and nothing separates the two texts.

With start and end spacing, the same input gives the title end padding 16 and end margin -8, and the amount start margin 8. In a left-to-right row that resolves to right padding 16, rightMargin -8 and leftMargin 8, the same numbers as now. In a right-to-left row it resolves to left padding 16 and leftMargin -8 on the title, and rightMargin 8 on the amount, which puts the spacing back between them.

The subtitle pair has the same fault with the signs swapped, since it passes reverse true. With marginPx 8 the important subtitle gets 8 on its right and the plain one gets -8 on its left. After the change those become 8 at the end and -8 at the start. The sign rule itself is sound, so I keep it and only change which side it is applied to.

I considered asking the view for its layout direction and choosing leftMargin or rightMargin from the answer. That is fragile here, because the setters can run before the row is attached, when an inherited direction is not resolved yet and reads as left-to-right. The row would then be spaced wrongly until some later setter call. Relative margins and relative padding let the platform resolve the side whenever the direction becomes known, which is how the gravity already behaves.

Relative margins carry a trap of their own. As soon as one of them is set on a MarginLayoutParams, a view with right-to-left support takes both horizontal margins from the relative values and treats an unset one as zero. If a layout gave the amount a plain right margin and I set only its start margin, that right margin would vanish, even in a left-to-right row. So I read the opposite side first through getMarginStart or getMarginEnd and write the two together.

Reading it that way has one visible consequence. An outer margin that a layout states as left or right becomes a start or end margin once the pair is aligned, so it mirrors too in a right-to-left row. I think that is what a mirrored row should do, and the task asks for it. In a left-to-right row the value stays on the side where it was.

The second trap concerns an app that does not declare right-to-left support. There Android lets a left or right margin given in the layout win over the relative one, so calling setMarginStart alone could have no effect on such a view. Writing leftMargin and rightMargin as well covers this. Without right-to-left support those fields keep the values they are given today. With support, they are overwritten when the relative margins are resolved, so the direct writes do no harm.

Padding needs less care. The present code passes zero for three sides and either paddingPx or zero for the right one. setPaddingRelative takes the same four values with start and end in place of left and right, so a left-to-right view ends up with identical padding. It is still applied only to the first view of a pair, and still goes back to zero when that view stands alone.

I would rather have two small methods, one for the end side and one for the start side, than keep a single method with a renamed boolean. The side decides three things at once: which margin is replaced, which one is preserved, and whether padding is touched. The current method asks about marginOnLeft twice for that reason. The size and sign calculation is common to both, so it gets its own helper, as does the writing of the margins.

The cases where only one view is visible go through the same two methods with enabled false, so they produce a margin of zero regardless of sign. A lone first view gets end margin zero and no padding, and a lone second view gets START gravity and start margin zero. AmountSummaryView clears both its amount and its important subtitle with null, so going back from a pair to a single view is a real path and has to reset the relative values as well.

Nothing changes for subclasses. MailHeaderItem overrides updateAlignment, so that method keeps its name, visibility and arguments, and only its comment needs new wording. The comments that speak of left and right margins would otherwise become false, so they move to start and end too. The relative margin and padding calls need API level 17. The minimum version the app supports is probably above that, but it still has to be checked.

A test should build a row in each direction, set title and amount, measure it, and check the resolved left and right margins and paddings on both views. It should then clear the amount and expect the title's inner margin and padding to be zero. HubSummaryRow fills both subtitles, so the reverse pair deserves the same check. One more case should use a layout with an explicit outer margin on the amount and confirm that it survives in a left-to-right row, with right-to-left support both on and off.

@@ -2,7 +2,8 @@
  * Row with a title, text, two subtitles and an amount, each hidden when empty. The title and
  * amount setters realign the title/amount pair, and each subtitle setter realigns the two
  * subtitles. Margins and gravity therefore match which view of a pair is visible after the latest
- * change. Margin and padding sizes are read once from application resources when the class loads.
+ * change. Margins, padding and gravity all use start and end, so a pair mirrors in right-to-left
+ * layouts. Margin and padding sizes are read once from application resources when the class loads.
  */
 package app.ui;
 
@@ -38,60 +39,77 @@
     }
 
     /**
-     * Both visible: second goes to END, first gets right padding and a right margin, and second
-     * gets a left margin of opposite sign. Only first visible: its margin and padding reset to
-     * zero. Only second visible: START with zero left margin. Neither visible: nothing changes.
+     * Both visible: second goes to END, first gets end padding and an end margin, and second gets
+     * a start margin of opposite sign. Only first visible: its end margin and padding reset to
+     * zero. Only second visible: START with zero start margin. Neither visible: nothing changes.
+     * The margin on the outer side of each view keeps its size.
      */
     private static void alignViews(BADTextView first, BADTextView second, boolean reverse) {
         boolean firstVisible = first.getVisibility() == View.VISIBLE;
         boolean secondVisible = second.getVisibility() == View.VISIBLE;
         if (firstVisible && secondVisible) {
             second.setGravity(Gravity.END);
-            applyMargin(first, false, !reverse, true);
-            applyMargin(second, true, reverse, true);
+            applyEndMargin(first, !reverse, true);
+            applyStartMargin(second, reverse, true);
             return;
         }
         if (firstVisible) {
-            applyMargin(first, false, !reverse, false);
+            applyEndMargin(first, !reverse, false);
             return;
         }
         if (secondVisible) {
             second.setGravity(Gravity.START);
-            applyMargin(second, true, reverse, false);
+            applyStartMargin(second, reverse, false);
         }
     }
 
-    private static void applyMargin(BADTextView view, boolean marginOnLeft, boolean negative, boolean enabled) {
+    /**
+     * For the first view of a pair: sets the margin and padding on the side facing the second view
+     * and keeps the start margin.
+     */
+    private static void applyEndMargin(BADTextView view, boolean negative, boolean enabled) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        int margin;
+        if (enabled) {
+            view.setPaddingRelative(0, 0, paddingPx, 0);
+        } else {
+            view.setPaddingRelative(0, 0, 0, 0);
+        }
+        setHorizontalMargins(view, layoutParams, layoutParams.getMarginStart(), signedMargin(negative, enabled));
+    }
+
+    /**
+     * For the second view of a pair: sets the margin on the side facing the first view and keeps
+     * the end margin. Padding is not touched.
+     */
+    private static void applyStartMargin(BADTextView view, boolean negative, boolean enabled) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        setHorizontalMargins(view, layoutParams, signedMargin(negative, enabled), layoutParams.getMarginEnd());
+    }
+
+    private static int signedMargin(boolean negative, boolean enabled) {
         // Example with marginPx 8: negative true and enabled true give -8, while enabled false
-        // always yields 0. Padding is touched only for the right-margin view.
-        if (negative) {
-            margin = -marginPx;
-        } else {
-            margin = marginPx;
+        // always yields 0.
+        if (!enabled) {
+            return 0;
         }
-        if (!enabled) {
-            margin = 0;
-        }
-        if (!marginOnLeft) {
-            if (enabled) {
-                view.setPadding(0, 0, paddingPx, 0);
-            } else {
-                view.setPadding(0, 0, 0, 0);
-            }
-        }
-        if (marginOnLeft) {
-            layoutParams.leftMargin = margin;
-        } else {
-            layoutParams.rightMargin = margin;
-        }
+        return negative ? -marginPx : marginPx;
+    }
+
+    private static void setHorizontalMargins(BADTextView view, ViewGroup.MarginLayoutParams layoutParams, int start, int end) {
+        // Without right-to-left support, a left or right margin from the layout wins over the
+        // relative ones, so the absolute fields are written too. With support they are replaced
+        // when the relative margins are resolved.
+        layoutParams.leftMargin = start;
+        layoutParams.rightMargin = end;
+        // Both sides are needed: once one margin is relative, an unset other side counts as zero.
+        layoutParams.setMarginStart(start);
+        layoutParams.setMarginEnd(end);
         view.setLayoutParams(layoutParams);
     }
 
     protected void updateAlignment() {
         // Title is the first view and amount the second, with reverse false, so the title takes
-        // the negative right margin and the amount a positive left one.
+        // the negative end margin and the amount a positive start one.
         alignViews(titleView, amountView, false);
     }
 
@@ -109,8 +127,8 @@
     public void setSubtitle(CharSequence sub) {
         subtitleView.setVisibility(!TextUtils.isEmpty(sub) ? View.VISIBLE : View.GONE);
         subtitleView.setText(sub);
-        // Subtitles pass reverse true, so the important subtitle gets a positive right margin and
-        // the plain one a negative left margin. Both subtitle setters realign, since either change
+        // Subtitles pass reverse true, so the important subtitle gets a positive end margin and
+        // the plain one a negative start margin. Both subtitle setters realign, since either change
         // can alter which one is visible.
         alignViews(subtitleImportantView, subtitleView, true);
     }
